The top-up amount picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The highlight jumps back to 100000, and the listener is never told, so the owning screen can end up holding a different amount from the one shown, or from the one the user chose. The picker should keep its selection across recreation and report the restored amount to its listener so the owner stays in step. Code should also be able to ask the picker which amount it currently shows.

Right now the view keeps no record of the chosen amount. `init` builds the adapter with `createDenominationListWithSelectedValue(100000)`. The tap handler moves the highlight with `setSelectedItemAtPos(index)` and passes `data.getValue()` to the listener. `setSelectedAmount` forwards to `setSelectedItemAtValue`. The selection lives only in the adapter and in whatever the listener does with the value. The view has no way to report its current amount, and nothing in it survives a save/restore cycle.

The mobile service screen registers `selected -> mDenominationValue = selected` and keeps its own copy of the amount. After a configuration change, the activity and this view are both rebuilt. The view goes back to 100000 and stays silent. The activity's field goes back to its initial value. The user's choice is lost on both sides, and nothing guarantees the two defaults agree. A custom view is the right place to preserve its own UI state. The owner should not have to remember the amount and push it back through `setSelectedAmount` in every screen that uses the picker.

The core of the fix is a `mSelectedAmount` field holding the amount the view considers selected. It starts at a `DEFAULT_AMOUNT` constant of 100000, and the adapter is now built from that same constant, so the initial highlight and the field cannot drift apart. The tap handler records `data.getValue()` after moving the highlight and before notifying. `setSelectedAmount` records the amount it is given. A public `getSelectedAmount()` returns the field, so a screen can read the value directly instead of relying only on callbacks.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. There are two options: a `BaseSavedState` subclass with its own `CREATOR`, or a `Bundle` wrapping the superclass state plus one int. I choose the `Bundle`. It needs no extra nested class or parcel plumbing, and the state is a single integer under a key. `Bundle` and `Parcelable` from `android.os` are the only new imports. Both are platform types this view already depends on indirectly.

On restore, the saved amount goes through `setSelectedAmount`, so the highlight and the field are updated in one place. The listener is then called with the amount if one is registered. This is a deliberate departure from the "listener is not called" rule that `setSelectedAmount` follows. That rule fits code-driven changes, where the caller already knows the value. On restore the owner has just been rebuilt and its copy of the value has been reset. Activities usually register listeners in `onCreate`, and view state is restored later in the activity lifecycle, so the listener is probably already in place when the callback fires. The javadoc on `setSelectedAmount` becomes inaccurate once it also stores the amount, so I reword it to say it changes the highlight and the remembered amount without calling the listener. The comment in `init` about the initial value not being reported stays true, and I only make it refer to the constant.

Example one: the user taps the 50000 tile and rotates the device. Today the rebuilt view highlights 100000 and never calls back, so the activity's `mDenominationValue` holds whatever its initializer gives it. With the change, the saved bundle holds 50000 under the selected-amount key. The restore highlights 50000, `getSelectedAmount()` returns 50000, and the listener sets `mDenominationValue` to 50000. Example two: the user never taps anything. The saved value is 100000. On restore the highlight stays on 100000 and the listener receives 100000, which is the first time the owner hears the default from the view. That is harmless for a setter-style listener.

Edge cases. If the state passed to `onRestoreInstanceState` is not a `Bundle`, for example because some other code restores a foreign parcel, it goes straight to the superclass unchanged. If the bundle has no amount key, `getInt` falls back to `DEFAULT_AMOUNT`. The superclass state is saved under its own key and handed back unchanged. Children such as the RecyclerView still save and restore their own state through the normal dispatch, because only this view's own state is wrapped. Android saves view state only for views that have an id. The picker probably has one where it is laid out, but that still has to be checked. If `setSelectedItemAtValue` ignores an amount that is not in the list, the field could record an amount with no highlight. That risk already exists for callers of `setSelectedAmount` today, and I leave it as is.

Callers that only call `setSelectedListener` and `setSelectedAmount` keep compiling and keep the same tap behaviour. The one visible difference is the extra listener call after restore, which is what the task asks for.

A test should do several things. Tap or set an amount, then save and restore into a fresh instance, and assert that `getSelectedAmount()` matches and that the listener received the same value exactly once. Confirm that `setSelectedAmount` alone never calls the listener. Confirm that a fresh view reports 100000 from the getter. Confirm that restoring a non-`Bundle` state does not throw.

@@ -7,6 +7,8 @@
 package sugar.dropfood.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +21,13 @@
 import sugar.dropfood.view.adapter.DenominationAdapter;
 
 public class ChooseDenominationView extends LinearLayout {
+    private static final int DEFAULT_AMOUNT = 100000;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     private DenominationAdapter mAdapter;
     private DenominationListener mListener;
+    private int mSelectedAmount = DEFAULT_AMOUNT;
 
     public ChooseDenominationView(Context context) {
         super(context);
@@ -40,14 +47,15 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.view_choose_denomination, this);
 
-        // 100000 starts highlighted, but the listener is not told of this initial value.
+        // DEFAULT_AMOUNT starts highlighted, but the listener is not told of this initial value.
         mAdapter = new DenominationAdapter(context, DenominationUtil
-                .createDenominationListWithSelectedValue(100000));
+                .createDenominationListWithSelectedValue(DEFAULT_AMOUNT));
         // Highlights the tapped position before notifying, so the listener sees a consistent
         // selection; taps on null items are ignored.
         mAdapter.setItemListener((data, index) -> {
             if (data != null && mAdapter != null) {
                 mAdapter.setSelectedItemAtPos(index);
+                mSelectedAmount = data.getValue();
                 if (mListener != null) {
                     mListener.didSelectAmount(data.getValue());
                 }
@@ -60,11 +68,46 @@
     }
 
     /**
-     * Changes only the highlight; the listener is not called.
+     * Changes the highlight and the remembered amount; the listener is not called.
      */
     public void setSelectedAmount(int amount) {
+        mSelectedAmount = amount;
         if (mAdapter != null) {
             mAdapter.setSelectedItemAtValue(amount);
+        }
+    }
+
+    /**
+     * Returns the amount currently highlighted, whether tapped, set from code or restored.
+     */
+    public int getSelectedAmount() {
+        return mSelectedAmount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_AMOUNT, mSelectedAmount);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted amount and reports it to the listener, so an owner whose own copy
+     * was reset by recreation stays in step with what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int amount = bundle.getInt(KEY_SELECTED_AMOUNT, DEFAULT_AMOUNT);
+        setSelectedAmount(amount);
+        if (mListener != null) {
+            mListener.didSelectAmount(amount);
         }
     }
 
